The interceptor's lambda mixes deciding which headers a request needs with sending it, and it calls proceed from two separate exits. Separate those concerns so there is a single place that sends, making the header logic easier to read and check. Behaviour must stay the same.

Today the whole job sits in one multi-line lambda. It takes the request from the chain, reads the encoded path, and then leaves by one of two routes: an unprotected path goes to chain.proceed(request), while a protected one goes to chain.proceed(builder.build()). Both exits do the same thing with a different request, so the only real decision is which request to send. Because that decision is tangled up with the chain, the header logic cannot be followed without keeping the sending in mind too.

I want the choice of request in a private static method that takes a Request and returns a Request, leaving the lambda as a single proceed call on its result. I could keep the lambda and use a conditional expression or a reassigned local, but the rebuild takes several statements and would still sit next to the chain. The early return for unprotected paths reads well, so I keep it; it simply hands back the request it was given. Inside an ordinary method the class-name prefixes on protectedPaths and INSTANCE add nothing, so they go as well.

For a URL ending in "/uniya/user/signin/do?x=1", the encoded path is "/uniya/user/signin/do", which matches. The present lines build a new request and proceed with it; the new ones return that same built request and the lambda proceeds with it. With "/uniya/user/signin/do/" the trailing slash prevents a match, and the original Request object reaches proceed both before and after, with no copy made.

The proceed call stays inside the lambda, so an IOException from it still travels out through the interceptor, and the new method needs no throws clause. The field remains one static Interceptor. The caller I know of only registers a header provider through setHeaderProvider, which this does not touch. A test with a fake chain should pin down that proceed is called exactly once per request, that an unprotected request arrives as the same instance, and that a protected one arrives with the headers from buildIntegrityHeaders set.

@@ -56,18 +56,24 @@
     /**
      * Static, so every call to getInterceptor returns this same instance.
      */
-    private static final Interceptor interceptor = chain -> {
-        Request request = chain.request();
+    private static final Interceptor interceptor =
+            chain -> chain.proceed(withIntegrityHeaders(chain.request()));
+
+    /**
+     * Returns the request to send: a copy carrying the integrity headers if the path is protected,
+     * otherwise the given request itself.
+     */
+    private static Request withIntegrityHeaders(Request request) {
         // encodedPath excludes host and query, so "/uniya/user/signin/do?x=1" still matches, while
         // "/uniya/user/signin/do/" with a trailing slash does not.
         String path = request.url().encodedPath();
-        if (!IntegrityInterceptor.protectedPaths.contains(path)) {
-            return chain.proceed(request);
+        if (!protectedPaths.contains(path)) {
+            return request;
         }
         // The builder starts from the original request, so the new request differs only in the
         // headers added below.
         Request.Builder builder = request.newBuilder();
-        Map<String, String> headers = IntegrityInterceptor.INSTANCE.buildIntegrityHeaders(
+        Map<String, String> headers = INSTANCE.buildIntegrityHeaders(
                 request.method(),
                 path,
                 request.header("Authorization")
@@ -77,8 +83,8 @@
             // value.
             builder.header(entry.getKey(), entry.getValue());
         }
-        return chain.proceed(builder.build());
-    };
+        return builder.build();
+    }
 
     public void setHeaderProvider(Function0 provider) {
         headerProvider = provider;
